The advanced search results list shows each product name as plain text. When the list is long it is hard to see why a row matched, because nothing marks the searched words inside the name. The results screen should be able to pass in the search keyword, so that every place it occurs in a product name shows in a contrasting colour, whatever the letter case. Screens that never supply a keyword must look and behave exactly as they do now. A blank or whitespace-only keyword must count as no keyword.

In getView, a row with a non-null name gets its name through a single call, vh.footprint_Content.setText(product.getName()). The price and monthly-sales texts are set next to it. The adapter holds no search state at all: it gets its rows through appendToList and knows nothing of the query that produced them. The caller creates the adapter with the activity and its ListView and then appends a list, so the keyword exists only in the activity. Nothing shows the user where the match falls inside a name.

I want the keyword to be optional state on the adapter, set through a public setter that the results activity can call when it knows the query. I considered a constructor parameter, but that would change the one signature the activity already uses, and the adapter could not change its keyword after construction. A setter keeps the existing constructor call valid. It can also be called again if the activity refines the search. It ends with notifyDataSetChanged so that rows already on screen rebind with the new marking, as appendToList already does after adding rows.

The setter normalises its input. It trims the keyword, and it stores null when the argument is null or the trimmed text is empty. Everything downstream then needs only one check, keyword == null, and that check means no highlighting. A field that starts as null means an adapter whose setter is never called renders names exactly as today.

The marking lives in a private helper that takes the name and returns a CharSequence. It returns the plain String when there is no keyword or the name is shorter than the keyword. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan in Color.RED over each match. TextView.setText accepts a CharSequence, so the call site in getView only changes to pass the helper's result. The helper runs only inside the non-null-name branch, so it never receives null. The else branch, which clears all three texts to "", is left alone.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, tried at each index from 0 up to name.length() minus the keyword length. The tempting alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy no longer line up with the original name that the span must cover. regionMatches compares in place, so every span offset is a real offset into the displayed text. After a hit the loop jumps past the match, so occurrences never overlap and no two spans cover the same character.

Two examples. A product named "Apple iPhone Case" with keyword "phone": today the row shows the plain name. With the change, "Phone" at offsets 7 to 12 is red, because case is ignored, and the rest stays in the default colour. With the name "aaaa" and keyword "aa", the loop matches at 0, jumps to 2, matches again, and ends with two spans, 0–2 and 2–4. With a keyword of "   ", the setter stores null and both names render unstyled, as they do now. The price line still reads, for example, "12.3" for a sale price of "12.34", because that line is not touched.

Recycled rows need some thought, since getView reuses convertView through the ViewHolder. setText replaces the whole text and its spans, so a recycled row never keeps red marks from the product it showed before. When the keyword is cleared, the helper returns the plain String and the next bind drops the styling. I need four new imports: Color, SpannableString, Spanned for the span flag, and ForegroundColorSpan. All of them are platform classes. The field gets a comment explaining that null means no highlighting and how matching works. No existing comment is made false. The header's account of what getView binds still holds.

Tests should cover these cases: a null, empty or blank keyword leaves the name as a plain String; a mixed-case match produces a span at the right offsets; repeated occurrences each get their own non-overlapping span; a keyword longer than the name produces nothing; a null name still clears all three texts. The activity probably holds the query string it searched with. Wiring it through setHighlightKeyword is a follow-up for that screen, not something this adapter requires.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 	private Context context;
 	protected ListView listview;
 	private DisplayImageOptions options;
+	/**
+	 * Search keyword to mark in each row's name, or null to show names plainly. Matching ignores
+	 * case, and every non-overlapping occurrence is coloured.
+	 */
+	private String highlightKeyword;
 	
 	public Senior_Search_listAdapter(Context context, ListView listview) {
 		this.context = context;
@@ -116,7 +125,7 @@
 		// price must then be a numeric string, or parseDouble throws.
 		if (product.getName() != null) {
 
-			vh.footprint_Content.setText(product.getName());
+			vh.footprint_Content.setText(highlightName(product.getName()));
 			// Time_id shows the sale price to one decimal in the default locale, e.g. "12.34"
 			// becomes "12.3", while Price_id shows the monthly sales count.
 			vh.Time_id.setText(String.format("%.1f", Double.parseDouble(product.getSalePrice())));
@@ -147,6 +156,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置需要高亮的搜索关键字
+	 * 
+	 * @param keyword null or blank turns highlighting off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		String keyword = highlightKeyword;
+		if (keyword == null || name.length() < keyword.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int length = keyword.length();
+		int index = 0;
+		while (index <= name.length() - length) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
 	public static class ViewHolder {
 		ImageView footprint_imgview = null;
 		TextView footprint_Content = null;
